The date line above the clock always shows English month and weekday names, whatever language the phone is set to. It should follow the device language, keeping the upper-case month abbreviation. English users should see exactly what they see today.

Today drawPattern builds two literal arrays on every frame. wt holds English weekday names indexed by Calendar.DAY_OF_WEEK, with an empty entry at index 0. mt holds upper-case English month abbreviations indexed by Calendar.MONTH. The date line is built from these, so a user with a French or German phone still reads "JAN 5, Monday". Nothing in the wallpaper's look depends on the text being English. The hard-coded tables are the only reason for it.

The standard library already has these names per locale. java.text.DateFormatSymbols.getWeekdays() returns an array laid out like wt: index 0 is empty and indexes 1 to 7 follow DAY_OF_WEEK. getShortMonths() returns a 13-entry array indexed like MONTH, and mt also has 13 entries. The indexing expressions in the drawText calls can therefore stay exactly as they are, along with the comment that explains them. Upper-casing the short months with the same default Locale keeps the existing style. I prefer this to adding translated string-array resources, because the wallpaper already reads its modes from arrays and a second set of per-language resources would have to be kept up to date by hand. It would also need new resource files and not just this class. I considered a preference to choose the language, but it adds settings plumbing for little gain over simply following the device.

Example: with an English default locale, mm 0, day 5 and ww 2, the current tables give "JAN 5, Monday". The new lines also give "JAN 5, Monday", because "Jan" upper-cases to "JAN" and getWeekdays()[2] is "Monday". Under a French locale the weekday becomes the local name, such as "lundi", and the month becomes its upper-cased local abbreviation. getShortMonths returns a fresh copy, so upper-casing it in place does not disturb shared state.

The arrays are still created once per frame, as the literals are today, so the per-frame cost stays about the same. Two imports are needed: java.text.DateFormatSymbols and java.util.Locale. A test running with a default US locale should still see the same date string. A test that switches the default locale should see localized names.

@@ -29,7 +29,9 @@
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 public  class Vita extends WallpaperService {
 
@@ -352,11 +354,12 @@
 	int mm = cc.get(Calendar.MONTH);
 
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so index 0 of wt is unused; MONTH runs from 0,
-		// indexing mt directly.
-		String[] wt =  {	"","Sunday","Monday","Tuesday","Wednesday", 
-					 "Thursday","Friday","Saturday"	};
-		String[] mt =  {	"JAN","FEB","MAR","APR","MAY",
-			"JUN","JUL","AUG","SEP","OCT","NOV","DEC","DEC"	};
+		// indexing mt directly. Both follow the device locale; months are shown in upper case.
+		Locale loc = Locale.getDefault();
+		DateFormatSymbols dfs = DateFormatSymbols.getInstance(loc);
+		String[] wt = dfs.getWeekdays();
+		String[] mt = dfs.getShortMonths();
+		for (int i = 0; i < mt.length; i++) mt[i] = mt[i].toUpperCase(loc);
 		mPaint.setStyle(Style.STROKE);
 		c.translate(Width / 2, Height / 2);
 		if(Width<400) c.scale(.67f, .67f);
